Let the owner of a user detail reload find out which secondary refreshes failed. When the document counts, the document permission requests or the folder permission requests cannot be refreshed, the error is only logged and the reload carries on. A screen then shows old counts or requests as if they were current, and cannot offer a retry or a hint. After a reload, its owner should be able to ask the task which of these three refreshes failed. The listener callbacks, the reload's result and the logging must stay as they are, so existing callers need no change.

The reload contains refreshes that are allowed to fail. The document counts, the document permission requests and the folder permission requests each sit in a try block whose catch for ValnoroSDKException does one thing: it hands the exception to WDLog. The comment above the count calls states the intent, that failures are logged and do not fail the reload. I agree with that intent, because a missing count is a poor reason to tell the user that the whole reload broke.

The gap is that the information ends in the log. The catch blocks set no field, and the state fields beside serverErrorCode and userDetails have no place for a partial failure. Code that owns the task therefore cannot tell a reload that refreshed everything from one where the permission requests were refused halfway. The data on screen is then whatever was stored earlier, with nothing to say so.

I want the task to remember which of the three refreshes failed and to answer when asked. A small nested enum, OptionalRefresh, names the three, and an EnumSet holds those that failed. Each catch block records its own constant and then logs exactly as before. A single boolean would be smaller, but it would force a screen that only shows folder requests to react to a failed document count.

The other obvious route is the listener. I could add a parameter to onFinished or a new method to ReloadDataTaskListener, but WorkspaceListAdapter implements that interface with an anonymous class, so either one would break it. A default method might avoid that, yet it depends on the language level of the build, which I would have to check. WorkspaceListAdapter already keeps its task in a field, so a query on the task itself is within reach there. HomePageActivity passes null as the listener and drops the task, so nothing changes for it.

Take the count refresh. Suppose the call with true succeeds and the call with false throws a ValnoroSDKException. Under the present lines the exception is logged and control leaves the try statement, with no other trace. Under the new lines recordFailedRefresh runs first with DOCUMENT_COUNTS, then the same exception is logged, and getFailedRefreshes returns a set holding just DOCUMENT_COUNTS if nothing else fails. When both calls succeed, the catch is never entered and the set stays empty.

The folder requests behave alike. If the external listing, the call with true and true, throws, today there is only a log entry. With the new lines the set contains FOLDER_PERMISSION_REQUESTS. The constant does not say which listing in the block failed, and I accept that: one exception already abandons the rest of its try block, so the useful message is that this group may be out of date. Splitting the group would mean changing which calls still run after a failure, and that is a different decision.

An empty set must not be oversold. It means no optional refresh was recorded as failed, not that each one ran. The comment on serverErrorCode says that without an API client the background method returns early, and in that case nothing is recorded. Likewise, if a step outside these catch blocks throws, later refreshes are probably never reached. The documentation of the query therefore asks the caller to read it together with the outcome passed to onFinished. Folder requests also appear to depend on what the server supports, so their absence from the set can simply mean they were not tried.

Threads need some care. The catch blocks run on the background thread, while the owner will usually ask from the main thread. From onFinished the background work should already be over, but nothing stops an owner from asking earlier, or after cancelTask, which calls cancel(true) and may interrupt a call in progress. So both the recording method and the query are synchronized, and the query returns a copy. A caller may keep or modify that copy without touching the task. EnumSet.copyOf on a field typed as EnumSet also handles the empty case, whereas the overload for a general collection rejects an empty collection that is not an EnumSet.

I leave the exception handling alone. The catch type stays ValnoroSDKException, so what escapes today still escapes. I also do not feed the recorded failures into isErrorOccurred or serverErrorCode, since that would turn a tolerated failure into a failed reload and contradict the comment above the counts. An AsyncTask instance can be executed only once, so the set needs no clearing between runs.

A test should use an API manager stub whose clients throw from one optional call at a time. For each of the three groups it should check that the set holds exactly the matching constant and that onFinished receives the same arguments as before. One case with two groups failing should yield both constants, and a clean run should yield an empty set. A last check can clear the returned set and ask again, to confirm that the task's own record is unaffected.

@@ -37,6 +37,9 @@
 import com.valnoro.api.sdk.json.UserDataJson;
 import com.valnoro.api.sdk.json.UserKeysJson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An asynchronous task to reload all the user details.
  */
@@ -66,6 +69,29 @@
     private ResultCode serverErrorCode;
     private UserDataJson userDetails;
     private final ValnoRoAPIClient valnoRoAPIClient;
+    /**
+     * Filled by the background step and read by the owner of the task, so it is only accessed from
+     * synchronized methods.
+     */
+    private final EnumSet<OptionalRefresh> failedRefreshes = EnumSet.noneOf(OptionalRefresh.class);
+
+    /**
+     * The refreshes whose SDK errors are logged without failing the whole reload.
+     */
+    public enum OptionalRefresh {
+        /**
+         * The total number of documents in exchange.
+         */
+        DOCUMENT_COUNTS,
+        /**
+         * The permission requests for documents, in own and other workspaces.
+         */
+        DOCUMENT_PERMISSION_REQUESTS,
+        /**
+         * The permission requests for folders; not tried on every server.
+         */
+        FOLDER_PERMISSION_REQUESTS
+    }
 
     /**
      * Same as the full constructor with notifyDataSetChanged set to false.
@@ -111,6 +137,26 @@
         cancel(true);
     }
 
+    /**
+     * Tells which optional refreshes failed, so that their data may be out of date even though the
+     * reload itself succeeded.
+     * The answer is complete once onFinished is called. An empty set only means that no failure was
+     * recorded: a refresh that was never reached is not listed, so read this together with the
+     * outcome passed to onFinished.
+     *
+     * @return a copy that the caller may keep or modify, never null
+     */
+    public synchronized Set<OptionalRefresh> getFailedRefreshes() {
+        return EnumSet.copyOf(failedRefreshes);
+    }
+
+    /**
+     * Called on the background thread when an optional refresh throws.
+     */
+    private synchronized void recordFailedRefresh(OptionalRefresh refresh) {
+        failedRefreshes.add(refresh);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -199,6 +245,7 @@
                         valnoRoApiManager.getSyncingWebAndUpdateCacheApiClient().getTotalNumberOfDocumentsInExchange(true);
                         valnoRoApiManager.getSyncingWebAndUpdateCacheApiClient().getTotalNumberOfDocumentsInExchange(false);
                     } catch (ValnoroSDKException ex){
+                        recordFailedRefresh(OptionalRefresh.DOCUMENT_COUNTS);
                         WDLog.getLog().printStackTrace(ex);
                     }
 
@@ -215,6 +262,7 @@
                         }
 
                     } catch (ValnoroSDKException ex){
+                        recordFailedRefresh(OptionalRefresh.DOCUMENT_PERMISSION_REQUESTS);
                         WDLog.getLog().printStackTrace(ex);
                     }
 
@@ -244,6 +292,7 @@
                                     valnoRoApiManager.getSyncingWebAndUpdateCacheApiClient().listFolderPermissionRequests(folderRequest, true, true);    //others external
                                 }
                             } catch (ValnoroSDKException ex){
+                                recordFailedRefresh(OptionalRefresh.FOLDER_PERMISSION_REQUESTS);
                                 WDLog.getLog().printStackTrace(ex);
                             }
                         }
